Attendance summary rows often arrive with only the boys' and girls' present and absent counts filled in. The totals and the section percentage stay empty because this model only stores strings and never derives anything from them. The summary list then shows blank totals and a broken percentage for those rows.

The model should be able to combine the split counts, work out a present percentage from whatever counts are usable, and fill in totals and a percentage that are still blank. It must never overwrite values the server already supplied, and must not invent a percentage for a section where attendance was not taken.

Today the class is a plain holder. Every count is a String with a matching getter and setter. The class comment says so outright: nothing computes SecPer or the totals from the split counts. The comment on the By and Gl fields gives the concrete case. ByPrsntCnt "12" and GlPrsntCnt "15" leave TotPrsntCnt at whatever was set, not "27". So when a row comes in with only the split counts, TotPrsntCnt, TotAbsntCnt and SecPer stay null.

That gap shows up directly in the list. The summary adapter builds the percent text as item.getSecPer() + "% ". It sets the present total to getTotPrsntCnt() when isAtttaken() is true and to "0" otherwise, and sets the absent total straight from getTotAbsntCnt(). With SecPer null, string concatenation produces "null% ". The totals are handed over as null. The adapter cannot fix this itself without duplicating arithmetic that belongs with the data, so I want the model to own the derivation.

I will keep every existing getter and setter exactly as they are. The adapter reads getTotPrsntCnt, getTotAbsntCnt, getSecPer and the split getters, and those must keep returning the raw stored strings. A row that the server filled completely must look exactly as it does now. That rules out making getTotPrsntCnt compute a sum on the fly. It would silently change what a caller gets whenever the server's total differs from By plus Gl, for example if some students are neither. Instead I add separate read-only helpers plus one explicit method that fills only blank fields.

The helpers are getCombinedPresent and getCombinedAbsent. Each adds the By and Gl count of its kind and returns an int. Since the inputs are free text, I need a clear answer for inputs that are not numbers. A private parseCount trims the value and rejects null, blank, non-numeric and negative text, returning a public MISSING_COUNT of -1. addCounts returns MISSING_COUNT when either side is missing. A partial sum would look plausible and be wrong: treating an unparsable girls' count as zero would understate the total without any sign of it. A public constant lets callers compare against it rather than against a bare -1.

Next comes getComputedPercent, which returns present times 100 over present plus absent as a double. For each side it prefers the Tot count when that parses, through resolveCount, and falls back to the combined split count otherwise. A server-supplied total is more authoritative than a sum I rebuild, and rows that carry only totals also get a percentage. The method returns MISSING_COUNT, that is -1.0, when either side is unusable or when the two add up to zero. Dividing by zero would give NaN, which formats as "NaN". The denominator is present plus absent rather than ByCnt plus GlCnt, because the percentage should reflect students actually marked. I leave ByCnt, GlCnt and secCnt out of the calculation.

The method that writes back is fillMissingTotals. It sets TotPrsntCnt from getCombinedPresent only when TotPrsntCnt is blank and the sum is usable. TotAbsntCnt follows the same rule with getCombinedAbsent. Blank means null or whitespace only, checked by a small isBlank helper. That matches what parseCount already treats as absent, so the two notions cannot drift apart. Existing non-blank values, even unparsable ones, are never replaced; the method fills gaps and does not correct the server.

SecPer gets one extra condition: it is written only while isAtttaken is true. A section where attendance was not taken has no meaningful percentage. The adapter already treats that flag as authoritative by showing "0" present when it is false, and filling in a percentage would contradict it. getComputedPercent itself ignores the flag, because it is a pure calculation over the counts. The flag only matters in the method that changes stored state.

For the format I use String.format with Locale.US and "%.2f". SecPer is displayed with a "%" appended and may be parsed back by other code. Under a device locale that uses a comma as decimal separator, the plain overload would write "90,00", which Double.parseDouble cannot read. That needs a java.util.Locale import, the only new one. Two decimals is a judgement call, but it keeps values like 66.666… readable without claiming false precision.

An example: ByPrsntCnt "12", GlPrsntCnt "15", ByAbsntCnt "3", GlAbsntCnt "0", all Tot fields and SecPer null, and isAtttaken true. Under the present lines the row keeps three nulls and the adapter shows "null% ". Under the new lines, getCombinedPresent gives 27 and getCombinedAbsent gives 3. getComputedPercent falls back to those because the Tot fields are null and gives 27 × 100 / 30 = 90.0. After fillMissingTotals the row holds TotPrsntCnt "27", TotAbsntCnt "3" and SecPer "90.00", so the adapter shows "90.00% ".

A second example: ByPrsntCnt "12", GlPrsntCnt "abc", TotPrsntCnt null. getCombinedPresent returns -1, fillMissingTotals leaves TotPrsntCnt null, and getComputedPercent returns -1.0, so SecPer stays unset as well. If instead TotPrsntCnt were already "30" and the split sum 27, the stored "30" would stay untouched. The percentage would then use 30, because resolveCount prefers the total.

The comments have to change with the behaviour. The class comment's claim that nothing computes SecPer or the totals becomes false. So does the By/Gl field comment's "this class never adds them", which I reword to say the setters never add them and to point at the helpers. The SecPer comment gains a note that the range is unchecked on what is set, and that fillMissingTotals formats a computed value. The isAtttaken comment gains the rule that SecPer is not written while the flag is false. I put MISSING_COUNT after the last field so the field block stays together.

Several edge cases follow from the parsing rules. Leading or trailing spaces such as " 12 " parse, because parseCount trims. "-4" is treated as missing rather than as a negative headcount. Values beyond int range throw NumberFormatException and therefore also count as missing. All present and zero absent gives exactly 100.00. Zero present with some absent gives 0.00. Only the all-zero case returns -1, because its denominator is zero. Calling fillMissingTotals twice is harmless: after the first call the filled fields are no longer blank, so the second call changes nothing.

Nothing existing is renamed or removed. The public fields, every accessor and the isAtttaken/setAtttaken pair stay as they are, so the course model's setDepAtt and the fragment's newInstance keep working. Where to call fillMissingTotals, probably right after the server list is received and before it reaches the adapter, is a separate decision. It still has to be checked against the code that builds these rows.

A test should pin down several things. It should check the worked example above and that non-blank totals and SecPer survive fillMissingTotals unchanged. It should check that an unparsable, negative or missing split count leaves totals blank, and that SecPer stays null when isAtttaken is false even with valid counts. It should check that zero present and zero absent yields -1.0 and no SecPer. Finally, it should check that the percentage text uses a dot under a comma-decimal default locale.

@@ -1,15 +1,20 @@
 /*
  * Represents one row of a department's attendance summary, holding String counts, a percentage,
- * section and semester names, and a flag for whether attendance was taken. Values are only stored
- * and returned; nothing computes SecPer or the totals from the split counts.
+ * section and semester names, and a flag for whether attendance was taken. The getters and setters
+ * store and return values as given; separate helpers add the By and Gl counts and work out a
+ * percentage, and fillMissingTotals writes those results only into totals or a SecPer that are
+ * still blank, never over values already set.
  */
 package com.milevel.camuapp.core.models.attendance;
 
+import java.util.Locale;
+
 public class AttendanceSummaryData {
     /**
-     * The By and Gl counts are kept separately from the Tot counts and this class never adds them,
+     * The By and Gl counts are kept separately from the Tot counts and the setters never add them,
      * so for example ByPrsntCnt "12" and GlPrsntCnt "15" leave TotPrsntCnt at whatever was set,
-     * not "27".
+     * not "27". getCombinedPresent and getCombinedAbsent add them on request, and
+     * fillMissingTotals copies those sums into the Tot counts only when they are blank.
      */
     public String ByAbsntCnt;
     public String ByCnt;
@@ -20,7 +25,8 @@
     public String GlPrsntCnt;
     /**
      * SecPer is text, so a percentage must be formatted before setting and parsed after reading;
-     * no range is enforced.
+     * no range is enforced on what is set. getComputedPercent works a value out of the counts, and
+     * fillMissingTotals stores it with two decimals and a dot separator when SecPer is blank.
      */
     public String SecPer;
     public String TotAbsntCnt;
@@ -28,7 +34,8 @@
     public String header;
     /**
      * isAtttaken is a primitive boolean, so it reads false until setAtttaken(true) is called; its
-     * accessors are isAtttaken and setAtttaken, keeping the triple t.
+     * accessors are isAtttaken and setAtttaken, keeping the triple t. While it is false,
+     * fillMissingTotals does not write SecPer.
      */
     public boolean isAtttaken;
     /**
@@ -38,6 +45,8 @@
     public String secCnt;
     public String secName;
     public String semName;
+    /** Returned by the count helpers when a count is missing, negative or not a whole number. */
+    public static final int MISSING_COUNT = -1;
 
     public String getByAbsntCnt() {
         return this.ByAbsntCnt;
@@ -51,6 +60,13 @@
         return this.ByPrsntCnt;
     }
 
+    /**
+     * Adds ByPrsntCnt and GlPrsntCnt, or returns MISSING_COUNT when either is not usable.
+     */
+    public int getCombinedPresent() {
+        return addCounts(this.ByPrsntCnt, this.GlPrsntCnt);
+    }
+
     public String getCode() {
         return this.Code;
     }
@@ -59,6 +75,13 @@
         return this.GlAbsntCnt;
     }
 
+    /**
+     * Adds ByAbsntCnt and GlAbsntCnt, or returns MISSING_COUNT when either is not usable.
+     */
+    public int getCombinedAbsent() {
+        return addCounts(this.ByAbsntCnt, this.GlAbsntCnt);
+    }
+
     public String getGlCnt() {
         return this.GlCnt;
     }
@@ -83,6 +106,24 @@
         return this.SecPer;
     }
 
+    /**
+     * Works out present as a percentage of present plus absent, preferring the Tot counts and
+     * falling back to the By and Gl sums. Returns MISSING_COUNT when either side is not usable or
+     * both are zero. isAtttaken is not consulted here.
+     */
+    public double getComputedPercent() {
+        int present = resolveCount(this.TotPrsntCnt, getCombinedPresent());
+        int absent = resolveCount(this.TotAbsntCnt, getCombinedAbsent());
+        if (present == MISSING_COUNT || absent == MISSING_COUNT) {
+            return MISSING_COUNT;
+        }
+        int marked = present + absent;
+        if (marked == 0) {
+            return MISSING_COUNT;
+        }
+        return present * 100.0 / marked;
+    }
+
     public String getSemName() {
         return this.semName;
     }
@@ -95,6 +136,36 @@
         return this.TotPrsntCnt;
     }
 
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return MISSING_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? MISSING_COUNT : count;
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
+    private static int addCounts(String first, String second) {
+        int a = parseCount(first);
+        int b = parseCount(second);
+        if (a == MISSING_COUNT || b == MISSING_COUNT) {
+            return MISSING_COUNT;
+        }
+        return a + b;
+    }
+
+    private static int resolveCount(String total, int fallback) {
+        int parsed = parseCount(total);
+        return parsed == MISSING_COUNT ? fallback : parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isAtttaken() {
         return this.isAtttaken;
     }
@@ -158,4 +229,31 @@
     public void setTotPrsntCnt(String totPrsntCnt) {
         this.TotPrsntCnt = totPrsntCnt;
     }
+
+    /**
+     * Writes the By plus Gl sums into TotPrsntCnt and TotAbsntCnt, and a two-decimal SecPer, but
+     * only into those that are blank; values already set are never overwritten. A sum that is not
+     * usable leaves its total blank, and SecPer is left alone while isAtttaken is false or no
+     * percentage can be worked out.
+     */
+    public void fillMissingTotals() {
+        if (isBlank(this.TotPrsntCnt)) {
+            int present = getCombinedPresent();
+            if (present != MISSING_COUNT) {
+                this.TotPrsntCnt = String.valueOf(present);
+            }
+        }
+        if (isBlank(this.TotAbsntCnt)) {
+            int absent = getCombinedAbsent();
+            if (absent != MISSING_COUNT) {
+                this.TotAbsntCnt = String.valueOf(absent);
+            }
+        }
+        if (this.isAtttaken && isBlank(this.SecPer)) {
+            double percent = getComputedPercent();
+            if (percent >= 0) {
+                this.SecPer = String.format(Locale.US, "%.2f", percent);
+            }
+        }
+    }
 }
